Gaze triggering in VR mode misbehaves in two ways. When hotspots sit close together, every one within reach of the reticle builds up dwell time at once, so the user cannot tell which one will fire. Once a hotspot fires, keeping the gaze on it starts the countdown again and clicks it a second time after another three seconds. The frame in which a hotspot fires also skips every remaining event. Only the hotspot nearest the gaze should count down. A fired hotspot should stay quiet until the gaze has left it, and the other events should still be updated in that frame.

Today checkTriggers walks the event list on each left-eye pass in VR mode. For each object it works out an offsetY and asks isHit whether the projected point lies within 0.1 of the object's x and y. A hit adds the time since the last pass to dwellTime, then calls notifyProgress. When dwellTime reaches dwellThreshold it calls notifyTriggered and returns straight away. A miss calls notifyReset.

I see three problems. First, each object is judged on its own, so two overlapping hotspots both collect dwell and both show progress. Whichever comes first in the list fires, and that decides the result, not which one the user is actually looking at. Second, after a trigger dwellTime is set to 0 but nothing else remembers the trigger. If the gaze stays put, the next pass counts again and the hotspot clicks again after another 3000 ms. Third, the early return means later events get no notifyProgress or notifyReset in that frame. The triggered object's enterTime also keeps the previous pass's time, so its next pass adds two frame intervals instead of one. The existing comment admits this.

For the closest-hit rule, isHit's boolean is not enough. I turn it into hitDistance, which returns the larger of the absolute x and y differences when both are under 0.1, and -1 otherwise. That keeps the current square hit window exactly: anything isHit accepted gets a value of 0 or more, and anything it rejected gets -1. Taking the larger difference, rather than a Euclidean distance, matches the per-axis test. The right-eye and missing-scene cases still give -1, and I fix the comment that named isHit.

checkTriggers then works in two loops. The first projects every non-null object, stores its distance in an array, and remembers the index of the smallest non-negative distance. On a tie the earlier index wins because the comparison is strict. The offsetY calculation and its comment move into this loop unchanged. The second loop keeps the existing accumulation code but runs it only for the target index. Every other object, including one that is hit but farther away, goes to notifyReset. I considered sorting the events or picking the target inside the single existing loop. A single loop cannot know the target until it has seen every object, and by then earlier objects have already received progress. Two loops are the smallest honest fix.

For re-arming I need state per object. Other code owns VrEventObject, so I should not add fields to it. Instead the detector keeps a private list of objects that have triggered and are waiting for the gaze to leave. An object goes on that list when notifyTriggered fires. The first loop takes it off as soon as its distance comes back as -1. Leaving VR mode clears the whole list, since the gaze has then left everything. While an object is on the list and still under the gaze, the second loop treats it like a non-target and calls notifyReset, so it shows no progress. Membership is checked by identity, in the same way removeEvent already compares with ==, so an overriding equals in VrEventObject cannot mix up two hotspots.

Because of that list, removeEvent and clearEvents must also forget the object, or a removed object could sit in the list indefinitely. removeEvent drops it next to the existing removal. clearEvents clears the list before its early return, so an events list already emptied from outside does not stop the list from being cleared.

The early return goes away. After a trigger the code now falls through to the existing line that sets enterTime to now, and the loop carries on to the remaining events. I turn the notifyProgress call into the else of the threshold check, so a triggering object does not get notifyProgress right after notifyTriggered. The comment that described the skip now describes the new behaviour, and the file header now mentions nearest-only dwell and re-arming.

Example one: hotspot A is at (0.5, 0.5) and B at (0.55, 0.5), and both objects project to (0.52, 0.5). At present both pass the test, since 0.02 and 0.03 are under 0.1, and both accumulate. A fires first only because of list order. With the change A gets distance 0.02 and B gets 0.03, so A is the target and dwells, and B gets notifyReset every frame. If A's yOffset differs from B's, each has its own projection. I compare the distances each object's own projection yields, which is the same projection isHit used for it before.

Example two: the gaze holds on A, passes come every 16 ms, and A is neither hovered nor checkRange. At present, once dwellTime reaches 3000, A fires and the loop stops. The next pass adds about 32 ms because enterTime is stale, and about 3000 ms later A fires again. With the change A fires once and its enterTime becomes the current time. A gets notifyReset on every later pass while the gaze holds, and it only starts counting again after a pass in which it is missed.

Callers will notice a few differences. A hit object that is not the nearest now receives notifyReset, where before it received notifyProgress. A held hotspot no longer repeats its click. Events later in the list are no longer skipped in a trigger frame. The events list and the names addEvent, removeEvent, clearEvents and checkTriggers stay the same, so the player's construction, its clearEvents call and its per-eye checkTriggers call keep working as they do. The hovered and checkRange rules still zero dwellTime exactly as before, but now only for the target.

One edge case: an event that is null keeps distance -1 and can never be the target, and the second loop still skips it. Another: the distances array is sized from events.size() at the start of the pass, so changing the list from inside a notify callback would be unsafe. It was already unsafe for the index-based loop, so nothing new is lost.

A test should put two overlapping hotspots under a fixed projection and check that only the nearer one receives progress. It should check that a held hotspot triggers exactly once, and triggers again only after a pass that misses it. It should also cover a list where the triggering object comes before another hit object, to confirm the later object still gets its notify call in that frame. Finally, it should check that removeEvent, clearEvents and a switch out of VR mode re-arm a triggered hotspot.

@@ -1,8 +1,9 @@
 /*
  * Implements gaze dwell triggering for hotspots in VR view mode. Registered VrEventObjects are
- * checked on each left-eye render pass: when the projected point lies within 0.1 of an object's x
- * and y, time accumulates and after 3000 ms the hotspot is clicked through notifyTriggered.
- * Outside VR mode every event is reset on each call.
+ * checked on each left-eye render pass: an object is hit when the projected point lies within 0.1
+ * of its x and y, and of all hit objects only the closest one accumulates time; after 3000 ms that
+ * hotspot is clicked through notifyTriggered. A triggered object does not accumulate again until
+ * the gaze has left it. Outside VR mode every event is reset on each call.
  */
 package com.player.panoplayer.event;
 
@@ -22,6 +23,10 @@
      */
     public final int dwellThreshold = 3000;
 	public List<VrEventObject> events = new ArrayList<VrEventObject>();
+	/**
+	 * Objects that have triggered and wait for the gaze to leave them before they may dwell again.
+	 */
+	private List<VrEventObject> triggeredEvents = new ArrayList<VrEventObject>();
 	public void addEvent(VrEventObject event) {
 		events.add(event);
 	}
@@ -31,11 +36,13 @@
 			VrEventObject eventObject = events.get(i);
 			if(eventObject==event) {
 				events.remove(events.get(i));
+				forgetTriggered(event);
 				break;
 			}
 		}
 	}
 	public void clearEvents() {
+		triggeredEvents.clear();
 		if(events==null || events.size()==0) {
 			return;
 		}
@@ -47,37 +54,76 @@
 		this.panoPlayer = panoPlayer;
 	}
 
-	private boolean isHit(float tarx, float tary, PanoRenderer.RenderModelType eye, int offsetY) {
-		boolean isHitObject = false;
+	private int indexOfTriggered(VrEventObject event) {
+		// Matches by identity, like removeEvent.
+		for (int i = 0; i < triggeredEvents.size(); i++) {
+			if (triggeredEvents.get(i) == event) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void forgetTriggered(VrEventObject event) {
+		int index = indexOfTriggered(event);
+		if (index >= 0) {
+			triggeredEvents.remove(index);
+		}
+	}
+	/**
+	 * Returns how far the projected point lies from the target, taken as the larger of the x and
+	 * y differences, or -1 when the target is not hit.
+	 */
+	private float hitDistance(float tarx, float tary, PanoRenderer.RenderModelType eye, int offsetY) {
 		if (panoPlayer.scene != null) {
 			if (eye == PanoRenderer.RenderModelType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
 				PointF cpoint = panoPlayer.projectForEye(eye,offsetY);
-				float cx = cpoint.x;
-				float cy = cpoint.y;
-				// A hit needs both coordinates within 0.1 of the projected point; isHit returns
-				// false for the right eye or when there is no scene.
-				if (Math.abs(cx - tarx) < 0.1f && Math.abs(cy - tary) < 0.1f) {
-					isHitObject = true;
+				float dx = Math.abs(cpoint.x - tarx);
+				float dy = Math.abs(cpoint.y - tary);
+				// A hit needs both coordinates within 0.1 of the projected point; hitDistance
+				// returns -1 for the right eye or when there is no scene.
+				if (dx < 0.1f && dy < 0.1f) {
+					return Math.max(dx, dy);
 				}
 			}
 		}
-		return isHitObject;
+		return -1;
 	}
 	public void checkTriggers(PanoRenderer.RenderModelType eye) {
 		if (panoPlayer.getSceneViewMode() != ViewMode.VIEWMODE_VR) {
+			// Leaving VR mode counts as the gaze leaving every object.
+			triggeredEvents.clear();
 			for(int i=0; i < events.size(); i++) {
 				events.get(i).notifyReset();
 			}
 			return;
 		}
 		if (eye == PanoRenderer.RenderModelType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
+			// Project every object first, so that only the hit object closest to the projected
+			// point dwells when several overlap.
+			float[] distances = new float[events.size()];
+			int target = -1;
 			for (int i = 0; i < events.size(); i++) {
 				VrEventObject obj = events.get(i);
+				distances[i] = -1;
 				if (obj != null) {
 					// Offset is half the view height, less the hotspot's yOffset when that is set;
 					// for example a height of 1000 and a yOffset of 80 give 420.
 					int offsetY = obj.hotspotView.yOffset != 0 ? (int)(panoPlayer.getHeight() / 2 - obj.hotspotView.yOffset) : panoPlayer.getHeight() / 2;
-					if (isHit(obj.x, obj.y, eye,  offsetY)) {
+					distances[i] = hitDistance(obj.x, obj.y, eye, offsetY);
+					if (distances[i] < 0) {
+						// The gaze has left this object, so it may trigger again.
+						forgetTriggered(obj);
+					} else if (target < 0 || distances[i] < distances[target]) {
+						target = i;
+					}
+				}
+			}
+			for (int i = 0; i < events.size(); i++) {
+				VrEventObject obj = events.get(i);
+				if (obj != null) {
+					// Hit objects other than the target, and objects that already triggered and
+					// are still under the gaze, are reset instead of dwelling.
+					if (i == target && indexOfTriggered(obj) < 0) {
 						if (obj.enterTime == 0) {
 							obj.enterTime = System.currentTimeMillis();
 						}
@@ -95,11 +141,12 @@
 						if (obj.dwellTime >= dwellThreshold) {
 							obj.dwellTime = 0;
 							obj.notifyTriggered();
-							// Returning here skips the remaining events for this frame and leaves
-							// this object's enterTime unchanged.
-							return;
+							// The object stays quiet until the gaze leaves it; the remaining events
+							// are still processed and enterTime is still updated this frame.
+							triggeredEvents.add(obj);
+						} else {
+							obj.notifyProgress();
 						}
-						obj.notifyProgress();
 					} else {
 						obj.notifyReset();
 					}
